Every time the last page of the slider is selected, a long "go back" toast appears. A user who swipes back and forth near the end sees the same hint again and again, and the toasts queue up behind each other. The screen should be able to show this hint only the first time the last page is reached. The current repeating behaviour stays the default.

Today `onPageSelected` does three things on every selection. It logs the list size minus one, restores the activity's title and hides its progress bar. Then, when `pos` equals `infoList.size() - 1`, it shows `R.string.goback` with `Toast.LENGTH_LONG`. Nothing records that the hint was already shown, so the check is purely positional. Take a list of five items. Selecting page 4, swiping back to 3, then to 4 again gives two long toasts. A few more back-and-forth swipes stack several toasts that keep appearing after the user has moved on. Once the user has seen the hint, repeating it is just noise.

I want an opt-in option on the adapter rather than a change to the default. The activity builds the adapter with the plain three-argument constructor and keeps it in a public static field. It can therefore switch the option on after construction without touching the constructor signature. With the option off, which is the default, the same five-item sequence still gives two toasts, so nothing changes for callers that don't ask. With it on, the first arrival at page 4 shows the toast and sets a flag, and the second arrival is silent.

The state lives in two private booleans next to `infoList`: one for the option and one remembering whether the hint has fired. A single public setter switches the option. I considered having the setter only set the option and leave the "shown" flag alone. That would make an already-seen hint depend on whether the option was on at the time, which is confusing. So the setter also clears the shown flag, and turning the option on (or off) means the next arrival at the last page shows the hint again. I considered cancelling the previous toast instead, so toasts would not stack. That changes behaviour for everyone, and it still repeats the message on every visit, so the flag approach fits the request better.

Some edge cases. An empty list still yields -1 in the comparison, which no page matches, so no flag is ever set. In default mode the flag is still written, but the guard `!(endHintOnce && endHintShown)` ignores it while the option is off. The title reset and progress-bar hiding above the check stay as they are on every selection. Because the adapter copies the list in its constructor, the last index does not move while this adapter lives. "Once" therefore really means once per adapter. The activity probably creates a fresh adapter when it opens, so the hint returns on the next visit to the screen, which seems right.

A test should do the following. Build an adapter over a small list and select the last index twice with the option off, expecting two toasts. Repeat with the option on, expecting one. Select the last index, call the setter, and select it again, expecting the hint to reappear. Finally, selecting non-final pages must never set the flag.

@@ -45,6 +45,21 @@
     WallModel wallmodel;
     int page = 0;
     List<WallModel> infoList = new ArrayList<>();
+    /**
+     * When true, the "go back" hint at the last page is shown only the first time that page is
+     * selected; by default it is shown on every selection.
+     */
+    private boolean endHintOnce = false;
+    private boolean endHintShown = false;
+
+    /**
+     * Chooses whether the end-of-list hint repeats. Switching the option also lets the hint show
+     * again on the next arrival at the last page.
+     */
+    public void setShowEndHintOnce(boolean once) {
+        this.endHintOnce = once;
+        this.endHintShown = false;
+    }
 
     public CarouselPagerAdapter(newYear2020SliderActivity context, FragmentManager fm, List<WallModel> infoList) {
         super(fm);
@@ -132,8 +147,10 @@
         newYear2020SliderActivity.progressBar.setVisibility(View.GONE);
 
         // Only the final index shows the toast; an empty list gives -1, which no page can match.
-        if (pos == infoList.size() - 1) {
+        // With the once option set, later arrivals at the last page stay silent.
+        if (pos == infoList.size() - 1 && !(endHintOnce && endHintShown)) {
             Toast.makeText(context, R.string.goback, Toast.LENGTH_LONG).show();
+            endHintShown = true;
         }
     }
 
